Invoking this provider should just build an IsScanAlwaysAvailable parameter from its application. Today it takes two passes through dispatch, a branch chosen by a long integer expression over magic constants, and updates to two static counters that only feed each other. Whichever branch runs, the result is the same, so a reader has to work through all of it to learn that nothing is being decided. Make the construction plain to read and drop the counters. Callers must still get a fresh parameter on each call, and dispatch must stay callable with the arguments it accepts today.

The class is a Function0 around a single constructor call, yet that call sits at the end of a detour. invoke calls dispatch with 1411610483 and -1411610482, and dispatch evaluates an expression over first, second and salt and compares it with 1. If it equals 1, dispatch calls itself with the pair that get also uses. Otherwise it reads the provider from args[0] and constructs the parameter. The actual work is one line, new IsScanAlwaysAvailable with the stored application, null, 2 and null.

I want to be sure the selection really carries no meaning before I remove it. Taking the expression bit by bit, the salt terms cancel and what remains is first + second in wrapping int arithmetic, which agrees with the comment above it. A sum of 1 leads to the else branch, and that branch calls dispatch with -1360820144 and 1360820144, which sum to 0 and so reach the constructing branch. Every other sum goes there directly. So for every combination of integers, the returned value is a new parameter built from the application of the provider in args[0]. The integers decide only how many passes it takes to get there.

The counters are the other half of the noise. mirror and state are private statics, and each is read only to compute the other or written. Neither value reaches the returned parameter or influences which branch is taken. They are also shared by all instances and written without any synchronisation, which invites a reader to wonder about thread safety for values that nobody consumes. With the branches gone they have no purpose, so they go as well.

The natural home for the construction is get, which already has the right return type and is already meant to be the direct route. Its body becomes the constructor call, invoke returns get(), and nothing else is needed on the normal path. I considered keeping the construction in dispatch and only simplifying the condition to first + second != 1, but that would preserve a choice between two branches with the same outcome and would keep the object array and cast in the way of the normal path. Putting the work in get lets the instance methods use the field directly.

dispatch itself is a different matter. It is public and static, although the class is package-private, so something else in the package could call it. I do not know of such a caller, and that still has to be checked before anyone deletes the method, so I keep its signature and make it hand over to get on the provider in args[0]. The three integers become unused parameters, and a short comment should say why they are still there. Otherwise the next reader will assume they were forgotten.

Take a first invoke on a freshly loaded class, with mirror at 0 and state at 1. Today the pair sums to 1, the else branch sets state to 17, the nested call sums to 0, constructs the parameter and sets state to 17 again, and then mirror becomes 54. The caller receives the new parameter. Afterwards the same invoke goes to get, constructs the parameter once and returns it, with no static state involved. For a direct dispatch call with 5, 7 and salt 0, the sum is 12, so today it constructs immediately and sets state to 17. Afterwards it returns an equally constructed parameter through get.

The failure cases should stay put too. A first element of the wrong type still fails on the cast to IsScanAlwaysAvailableProvider. A null first element fails today when application is read from it, and will fail with the same exception type when get is called on it. No caching should slip in: each call constructs a separate object now, and it has to remain so, since a caller might depend on a fresh one.

Two comments become false and need rewording: the header, which describes the two passes and the counters, and the field comment, which says application is read in dispatch. A test should pin down that invoke returns an IsScanAlwaysAvailable, that two calls return distinct instances, and that dispatch returns the same type both for a pair summing to 1 and for one that does not. Those last two cases cover both of the present branches, so they hold before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Wraps construction of an IsScanAlwaysAvailable device parameter for the Application given at
- * construction, as a zero-argument Function0. invoke passes a key pair that makes dispatch call
- * itself again with the pair used by get. That second pass builds the parameter from the stored
- * application. Both passes also update the static state and mirror counters from each other.
+ * construction, as a zero-argument Function0. invoke builds the parameter through get, a new one
+ * on every call. dispatch is a static way to the same result for the provider in its array.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -16,11 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class IsScanAlwaysAvailableProvider extends Lambda implements Function0 {
-    // Bookkeeping counters
-    private static int mirror;
-    private static int state = 1;
     /**
-     * Set once by the constructor and read in dispatch, which hands it to IsScanAlwaysAvailable.
+     * Set once by the constructor and read in get, which hands it to IsScanAlwaysAvailable.
      */
     private Application application;
 
@@ -30,44 +26,18 @@
     }
 
     private DeviceParameter get() {
-        // This pair sums to 0, so dispatch takes its first branch and builds the parameter
-        // directly.
-        return (DeviceParameter)dispatch(new Object[]{this}, -1360820144, 1360820144, System.identityHashCode(this));
+        return new IsScanAlwaysAvailable(application, null, 2, null);
     }
 
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, 1411610483, -1411610482, System.identityHashCode(this));
+        return get();
     }
 
     public static Object dispatch(Object[] args, int first, int second, int salt) {
-        // The test below works out to first + second compared with 1, whatever salt is. invoke's
-        // pair sums to 1 and takes the else branch, which calls dispatch again with get's pair.
-        int notSecond = ~second;
-        int notSalt = ~salt;
-        DeviceParameter deviceParameter;
-        // Arithmetic on the arguments selects the branch to run
-        if (first * 50 + second * -97 + (~(notSecond | notSalt) | ~(notSecond | first)) * 98 + (~(notSalt | ~first) | notSecond | ~(first | salt)) * -49
-                + (~(first | second) | ~(salt | notSecond)) * 49 != 1) {
-            IsScanAlwaysAvailableProvider isScanAlwaysAvailableProvider = (IsScanAlwaysAvailableProvider)args[0];
-            deviceParameter = new IsScanAlwaysAvailable(isScanAlwaysAvailableProvider.application, null, 2, null);
-            int current = mirror;
-            int flipped = current ^ 0x11;
-            int carried = (current & 0x11) << 1;
-            // The sum equals flipped + carried, which is mirror + 0x11; with mirror at 0, state
-            // becomes 17.
-            state = ((flipped & carried) + (carried | flipped)) % 128;
-        } else {
-            IsScanAlwaysAvailableProvider isScanAlwaysAvailableProvider = (IsScanAlwaysAvailableProvider)args[0];
-            int current = mirror;
-            int shared = current & 0x11;
-            state = (((current | 0x11) & ~shared) + (shared << 1)) % 128;
-            deviceParameter = (DeviceParameter)IsScanAlwaysAvailableProvider.dispatch(new Object[]{isScanAlwaysAvailableProvider}, -1360820144, 1360820144, System.identityHashCode(isScanAlwaysAvailableProvider));
-            int latest = state;
-            int flipped = latest ^ 0x25;
-            int carried = (latest & 0x25) << 1;
-            mirror = (((flipped | carried) << 1) - (carried ^ flipped)) % 128;
-        }
-        return deviceParameter;
+        // first, second and salt do not affect the result. They stay in the signature so that
+        // existing calls keep compiling.
+        IsScanAlwaysAvailableProvider isScanAlwaysAvailableProvider = (IsScanAlwaysAvailableProvider)args[0];
+        return isScanAlwaysAvailableProvider.get();
     }
 }
